The consent store accepts any text as the US privacy string and saves it verbatim. Input like "yes", "2YNN" or "1ynn " gets served to every reader and survives restarts, and a corrupted saved value is loaded back unchanged. Only well-formed strings should be kept, case and surrounding spaces should be tidied, an empty value should still clear consent, and anything else should not replace the current value.

Today `setUsPrivacyString` assigns whatever it receives to `usPrivacyString` and writes it to the profile store under "us_privacy_string". `initialize` reads that key back with `getString("us_privacy_string", "")` and puts the result straight into the field. Nothing checks the shape of the value at either end. A malformed value coming from a caller is handed to every later `getUsPrivacyString` call and reloaded on each start. A saved value that was damaged on disk is served the same way. A null from the store would even break the `@NonNull` promise of the getter.

A US privacy string has a fixed layout: the version digit '1' followed by three flags, each of which is 'Y', 'N' or '-'. Empty is already the "not set" value, since it is the load default. I want one private static helper that both paths share. It trims the input. An empty result stays empty, and a four-character value with a leading '1' and valid flags comes back with its flags upper-cased. Everything else yields null.

In the setter, null means the call is ignored and the previous value is kept. That matches how a bad write should affect consent state: it should not silently wipe a valid choice. I reject before `waitUntilReady`, because nothing in the store is touched. A rejected call therefore no longer blocks on initialization. Accepted values are assigned and persisted together inside the same synchronized block as before, so the existing comment about interleaving still holds. On load, null becomes "". I leave the stored bytes alone rather than rewriting them. The key and its format stay as they are.

I considered throwing on invalid input. Callers pass the string through a `@NonNull` API that has never thrown, and an exception would be a new failure mode for them, so ignoring the call is the gentler contract. I also considered upper-casing with `toUpperCase`. That needs a locale import, and per-character `Character.toUpperCase` is enough for three ASCII flags. The comment above the load lines says a saved value is read back on the next load, which is no longer fully true, so it needs amending.

Some examples. `setUsPrivacyString("1ynn")` today stores "1ynn"; afterwards the field and store hold "1YNN". " 1YN- " becomes "1YN-". "2YNN", "yes" and "1YNX" are stored verbatim today; afterwards they change nothing. A stored "1YNNX" loads as "1YNNX" today and as "" afterwards. Tests should cover these cases plus "", which must still clear the value and be persisted. They should also check that a rejected call leaves the previous value in both the field and the store.

@@ -64,9 +64,12 @@
         profileStore.putLong("version", 1L);
 
         // config_response and us_privacy_string are the same keys that setConfig and
-        // setUsPrivacyString write, so a saved value is read back on the next load.
+        // setUsPrivacyString write, so a saved value is read back on the next load. A saved
+        // privacy string that is not well formed is read as empty rather than served as is.
         config = RemoteSettings.fromJson(profileStore.getOutcome("config_response", true));
-        usPrivacyString = profileStore.getString("us_privacy_string", "");
+        final String storedPrivacyString = normalizeUsPrivacyString(
+                profileStore.getString("us_privacy_string", ""));
+        usPrivacyString = storedPrivacyString != null ? storedPrivacyString : "";
     }
 
     @NonNull
@@ -109,13 +112,45 @@
 
     @Override
     public void setUsPrivacyString(@NonNull String status) {
+        // A value that is not a well formed privacy string is ignored and the current one kept.
+        final String normalized = normalizeUsPrivacyString(status);
+        if (normalized == null) {
+            return;
+        }
         waitUntilReady();
         synchronized (this) {
             // The field update and the persist call share one synchronized block, so concurrent
             // setters cannot interleave them.
-            usPrivacyString = status;
-            profileStore.putString("us_privacy_string", status);
+            usPrivacyString = normalized;
+            profileStore.putString("us_privacy_string", normalized);
         }
+    }
+
+    /**
+     * Returns the trimmed value with upper-cased flags, empty for a blank value, or null when
+     * it is not a version 1 privacy string of three Y, N or - flags.
+     */
+    @Nullable
+    private static String normalizeUsPrivacyString(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() != 4 || trimmed.charAt(0) != '1') {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(4).append('1');
+        for (int i = 1; i < 4; i++) {
+            final char flag = Character.toUpperCase(trimmed.charAt(i));
+            if (flag != 'Y' && flag != 'N' && flag != '-') {
+                return null;
+            }
+            builder.append(flag);
+        }
+        return builder.toString();
     }
 
     @Override
